The five command line options of the decrypt tool are declared with positional arguments, where a bare true or false decides whether an option takes a value, and the directory option is read through a variable that is set twice. That is easy to misread when adding or changing an option. Make these places self-explanatory, with option names, help texts, defaults and behaviour unchanged.

Each option is registered through the four-argument `addOption`: short name, long name, a boolean, then the description. The boolean says whether the option expects a value, but nothing at the call says so. Four of the five calls pass false and only `dir` passes true, so the one real difference between the options is a single literal in the middle of near-identical lines. Someone adding an option has to remember the parameter order, and a wrong boolean compiles without complaint: `dir` declared with false would become a plain switch that leaves its path unattached.

Reading the option back has a smaller form of the same awkwardness. `dir` starts as the empty string, then a check with `hasOption` replaces it with the value from `getOptionValue`. That is four lines and two assignments for "this value, or a default". `CommandLine` already offers a two-argument `getOptionValue` that takes the default, so one declaration can say it all.

For the declarations I use `Option.builder` from the same Commons CLI library. The long name and description are then labelled by the methods that set them, and only `dir` carries `hasArg()`, which makes it stand out as the option with a value. I consider named boolean constants for the existing calls, but they would label just one of four positional parameters. Keeping `Option` objects as constants and passing them to every lookup is also possible, yet it spreads through the whole method for little gain, so the single-character lookups stay. The only supporting need is an import of `Option`. I do not set an argument name on `dir`, tempting as it is, because that could alter the printed help.

Take `-d docs/2020`. Today the presence check succeeds and `dir` goes from the empty string to `docs/2020`; with the default-taking call it is `docs/2020` straight away. With no `-d`, the check fails today and `dir` stays empty, and the new call returns its default, the same empty string. The case that could differ is an option present without a value, since the old form would then assign null and the new one the default. Because `dir` requires an argument both before and after, the parser should reject a bare `-d` before this point, so I do not expect that difference to be reachable.

The existing test runs the tool by class name with just the encrypted directory, the output directory and the key file, so it exercises the path where every option is absent and should hold as it is. What is worth pinning down beyond that is a run with `-d` and its long form `--dir` naming a subfolder, checking that only that part is extracted, and a run with `-o` directly before the positional arguments, which would show at once if a switch had started to swallow the next argument.

@@ -29,6 +29,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.help.HelpFormatter;
@@ -60,16 +61,27 @@
   public static int run(String[] args) throws Throwable {
     
     Options options = new Options();       
-    options.addOption("h", "help", false,
-        "Shows usage");
-    options.addOption("n", "no-check-src", false,
-        "Don't check that the source filespace contains a marker or that the key is correct");
-    options.addOption("N", "no-check-dest", false,
-        "Don't check that the destination is not a filespace");
-    options.addOption("d", "dir", true,
-        "Only decode a specific directory or file.  Path is specified relative to the root folder.  Use '/' to separate directories");
-    options.addOption("o", "overwrite", false,
-        "Overwrite files in the destination folder if they already exist");
+    options.addOption(Option.builder("h")
+        .longOpt("help")
+        .desc("Shows usage")
+        .build());
+    options.addOption(Option.builder("n")
+        .longOpt("no-check-src")
+        .desc("Don't check that the source filespace contains a marker or that the key is correct")
+        .build());
+    options.addOption(Option.builder("N")
+        .longOpt("no-check-dest")
+        .desc("Don't check that the destination is not a filespace")
+        .build());
+    options.addOption(Option.builder("d")
+        .longOpt("dir")
+        .hasArg()
+        .desc("Only decode a specific directory or file.  Path is specified relative to the root folder.  Use '/' to separate directories")
+        .build());
+    options.addOption(Option.builder("o")
+        .longOpt("overwrite")
+        .desc("Overwrite files in the destination folder if they already exist")
+        .build());
 
     CommandLine cmd;
     
@@ -148,10 +160,7 @@
       }
     }
     
-    String dir = "";
-    if (cmd.hasOption('d')) {
-      dir = cmd.getOptionValue('d');
-    }
+    String dir = cmd.getOptionValue('d', "");
     
     AtomicBoolean error = new AtomicBoolean(false);
     AtomicInteger count = new AtomicInteger();
